The SD card access dialog only offers OK and cancel, although its listener already has a callback for a user who does not want to be asked again. That callback can never arrive from this dialog, so a user who keeps declining has no way to say so. Let callers offer that choice with their own button text. Callers that do not ask for it should get the same two-button dialog as today.

DialogActionListener declares three outcomes: onConfirm, onCancel and onNeverAskAgain. showRequestAccessSdCardDialog wires only two of them, the positive button to onConfirm and the negative button to onCancel. The dialog is also non-cancelable, so those two buttons are the only answers a user can give. An implementer has to write an onNeverAskAgain body, yet nothing in this dialog ever runs it. The gap is in the dialog, not in the interface, which already describes the right answer.

An AlertDialog has a neutral slot that this dialog leaves free, and a third button there fits the existing pattern of one button per listener method. A checkbox would need a custom view and a rule for what a ticked box means together with OK, which the three separate callbacks do not express. The open question is the label. I don't want to rely on a string resource that may not exist, so the caller passes the label's resource id, much as it already passes the listener. An id of 0 is never a valid resource, so it can mean that the button is left out.

I don't want to give every caller the third button unasked. The storage path code calls the method with just a listener, and its onNeverAskAgain has probably never run from here, so suddenly making it reachable could surprise it. The one-argument form therefore stays and passes 0. For that call the message, the OK and cancel buttons and their callbacks are what they are now. With a listener and a label id, the present class has no method to call at all; with the new form the user sees three buttons, and tapping the third calls onNeverAskAgain and neither of the other two.

The guard at the top has to cover both forms, so it moves into the longer one and the short one only delegates. That keeps a single mSdCardDialog, and a request made while the dialog is up is still ignored, even if it carries a different label. The helper does not store the user's choice: it only reports it, and the listener has to remember it and stop asking. Since nothing in the signature says so, the comment on onNeverAskAgain should spell out both that duty and the fact that the callback comes only when the choice was offered. The activity stays open after any of the three buttons, so the comment that speaks of two outcomes needs to match.

A test should show the dialog through the one-argument form and check that there is no neutral button, then that OK and cancel each reach their own callback once. With a real label id it should check the neutral text, click it, and expect exactly one onNeverAskAgain with no onCancel beside it. A last case should call the longer form while the dialog is already showing and confirm that no second dialog appears.

@@ -88,7 +88,10 @@
 
         void onCancel();
 
-        /** The user asked not to be asked again. */
+        /**
+         * The user asked not to be asked again. This comes instead of onCancel, and only from a
+         * dialog that was shown with that choice. Remembering the answer is up to the listener.
+         */
         void onNeverAskAgain();
     }
 
@@ -227,18 +230,34 @@
         mGoogleLocationDialog = null;
     }
 
+    /** Asks for SD card access with OK and cancel only, so onNeverAskAgain is not called. */
     public void showRequestAccessSdCardDialog(DialogActionListener listener) {
+        showRequestAccessSdCardDialog(listener, 0);
+    }
+
+    /**
+     * Asks for SD card access and can also let the user decline for good.
+     *
+     * @param neverAskAgainLabelId string resource for the button that calls onNeverAskAgain, or 0
+     *                             to leave that button out
+     */
+    public void showRequestAccessSdCardDialog(DialogActionListener listener,
+            int neverAskAgainLabelId) {
         if (!canShow() || (mSdCardDialog != null && mSdCardDialog.isShowing())) {
             return;
         }
-        // OK and cancel go to the listener's onConfirm and onCancel, and the activity is left open
-        // either way.
-        mSdCardDialog = new AlertDialog.Builder(mActivity)
+        // Each button goes to its own listener method, and the activity is left open whichever one
+        // is pressed.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                 .setMessage(R.string.dialog_helper_sdcard_access_message)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> listener.onConfirm())
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> listener.onCancel())
-                .create();
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> listener.onCancel());
+        if (neverAskAgainLabelId != 0) {
+            builder.setNeutralButton(neverAskAgainLabelId,
+                    (dialog, which) -> listener.onNeverAskAgain());
+        }
+        mSdCardDialog = builder.create();
         mSdCardDialog.show();
     }
 }
